The pay pop-up's open and close handling gets stuck or loses taps in a few ordinary sequences.

Calling dismiss on a window that is not showing still starts the exit animation and marks the window as closing. That flag may never clear, and then later dismisses, including the back key, stop closing the window. Tapping the anchor while the exit animation runs is ignored, so the window closes anyway. There is also no way to close the window at once.

Wanted:
- dismiss on a hidden window does nothing.
- A show during the exit animation brings the content back.
- A public dismissWithoutAnimation closes the window immediately, for hosts that are going away.

The window has one piece of state for its lifecycle, isDismissing, and two entry points. The show method toggles: if isShowing is false it places the window and plays inAnim on conentView, otherwise it calls dismiss. The override of dismiss runs only when isDismissing is false. It installs a fresh listener on outAnim, starts outAnim on conentView and sets isDismissing. When the animation ends, the listener clears isDismissing and posts a runnable to a newly created Handler. That runnable calls the real PopupWindow dismiss through LocalPayPopuwindow.super.dismiss().

The first weakness is that dismiss never checks whether the window is on screen. A caller might close the pop-up defensively, for example while its host is being torn down, before the window was ever shown. The method then starts outAnim on a view that is attached to nothing and sets isDismissing to true. An animation on a view that is not in a window is probably never drawn, so onAnimationEnd never fires and the flag stays set. From then on every dismiss returns at once. That includes the one PopupWindow itself triggers for the back key, because the class overrides dismiss. After the next show, the window can no longer be closed by anything that goes through dismiss.

The second weakness is what show does while the exit animation is running. isShowing is still true, so show calls dismiss. isDismissing is true, so dismiss does nothing, and the window then disappears when the animation ends. Take a user who taps the anchor to close the pay choice and quickly taps again to reopen it. Today the second tap is swallowed and the window ends up closed. The wanted behaviour is that the tap reverses the exit and the content slides back in.

There is a small third gap in the order of the listener. It clears isDismissing before it posts the real removal. Between onAnimationEnd and the posted runnable, the window is still showing but no longer counted as dismissing. A show in that gap would start outAnim a second time even though a removal is already queued. The flag should stay set until super.dismiss has really run, and the queued removal has to be something that can be withdrawn.

So I give the class one Handler held as a field and one Runnable held as a field, finishDismiss. The runnable checks isDismissing, clears it and calls super.dismiss. Because both are fields, handler.removeCallbacks(finishDismiss) can take back a removal that has already been posted.

The animation listener also becomes a single field, exitListener. Its onAnimationEnd only posts finishDismiss when isDismissing is still true. dismiss still attaches the listener to outAnim each time before starting it, as it does now. I keep that rather than attaching it once in initAnim. initAnim runs from the constructor, and the subclasses override getOutAnimation. A subclass returning null would then fail during construction instead of at the first dismiss, and I do not want to move that failure.

A new private helper, cancelPendingDismiss, does three things in order. It clears isDismissing, removes any posted finishDismiss and clears the animation on conentView. The order matters. Clearing a running animation can deliver onAnimationEnd to its listener, and that late report must find the flag already cleared. Otherwise it would post the removal straight back.

show calls the helper in two places. In the branch where the window is hidden, it runs before placing the window, so any leftover state is reset before the entry animation. A new middle branch covers the case where the window is showing and isDismissing is set. There show cancels the exit and starts inAnim again instead of calling dismiss. The branch for a showing window that is not dismissing still calls dismiss, so the toggle is unchanged in the normal case.

dismiss now starts by checking isShowing. If the window is not on screen, it calls cancelPendingDismiss and returns without touching outAnim. Otherwise, when isDismissing is false, it sets the flag, attaches exitListener and starts outAnim.

I set the flag before starting the animation, reversing today's order. If starting outAnim ever delivered an end report synchronously, the listener should already see the window as closing. A repeated dismiss during the exit animation is still ignored, as the header comment promises.

For immediate closing I add a public dismissWithoutAnimation. It calls cancelPendingDismiss and then, if the window is showing, super.dismiss. Users have to call it by name, so the task names it. The case it serves is a host such as an Activity going away. Waiting for a slide-out there would probably leave the window attached after its host is gone.

I considered overloading show or adding a boolean to dismiss instead. But dismiss() without arguments is what PopupWindow calls for the back key and outside touches, and a flag parameter would read worse in the subclasses' payment code. Both subclasses keep using getContext and their animation overrides, and nothing they call changes shape.

Two examples show the difference. First, dismiss on a never-shown window, followed later by show and then the back key. Today the first call leaves isDismissing true, the back key's dismiss is ignored, and the window stays up. With the new code the first call sees isShowing false and returns, and the back key plays outAnim and removes the window.

Second, show, dismiss, then show again halfway through outAnim. Today the last call hits dismiss with isDismissing true, and the window vanishes when outAnim ends. With the new code the last call lands in the middle branch: the exit is cancelled, inAnim plays, and isShowing stays true.

Some comments need mending. The header must describe the reversal, the new meaning of isDismissing and the immediate dismiss. The comment inside the old runnable spoke of "the current thread's looper". Posting now goes through the Handler created with the window, which is probably the main thread, since these windows are built from activities. The constructor comment about inAnim and outAnim being null until initAnim stays true.

A test should pin down four things. dismiss on an unshown window leaves it dismissable later. show during the exit keeps the window open and does not run super.dismiss afterwards. Two dismiss calls remove the window exactly once. dismissWithoutAnimation removes it at once even with an exit animation or a posted removal pending.

@@ -3,8 +3,12 @@
  * half-transparent backdrop and leave with an exit animation. The constructor builds the views in
  * init, binds the subclass's annotated fields with ButterKnife, calls the subclass's initData, and
  * only then loads inAnim and outAnim. show works as a toggle: it opens the window at the bottom of
- * the anchor's window or as a drop-down, and a call while it is showing starts the animated
- * dismiss instead. isDismissing keeps repeated dismiss calls from restarting the exit animation.
+ * the anchor's window or as a drop-down, a call while it is showing starts the animated dismiss
+ * instead, and a call while the exit animation is still under way reverses it and plays the entry
+ * animation again. isDismissing stays set from the start of the exit animation until the window is
+ * really removed, so repeated dismiss calls do not restart it, and dismiss on a window that is not
+ * showing does nothing. dismissWithoutAnimation removes the window at once, for hosts that cannot
+ * wait for the exit animation.
  */
 package com.mt.campusstation.View;
 
@@ -30,6 +34,43 @@
     private Animation inAnim;
     private Animation outAnim;
     private boolean isDismissing;
+    /**
+     * Carries the real removal after the exit animation. Kept as fields so that a removal already
+     * posted can be withdrawn when show reverses the exit or the window is closed without animation.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after the animation callback has returned rather than inside it. The flag is
+            // checked again because the exit may have been called off since this was posted.
+            if (!isDismissing) {
+                return;
+            }
+            isDismissing = false;
+            LocalPayPopuwindow.super.dismiss();
+        }
+    };
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A cancelled exit can still report its end; only a live exit posts the removal.
+            if (!isDismissing) {
+                return;
+            }
+            handler.post(finishDismiss);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     private View outLayout;
     private LinearLayout moutView;
     /**
@@ -94,6 +135,7 @@
 
     public void show(View view) {
         if (!this.isShowing()) {
+            cancelPendingDismiss();
             if(type==Bottom){
                 showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }else {
@@ -101,6 +143,11 @@
             }
             // Only the subclass content animates in, not the dimmed container around it.
             conentView.startAnimation(inAnim);
+        } else if (isDismissing) {
+            // The exit animation is still running or the removal is already posted: call both off
+            // and bring the content back in instead of letting the window close.
+            cancelPendingDismiss();
+            conentView.startAnimation(inAnim);
         } else {
             this.dismiss();
         }
@@ -111,35 +158,37 @@
 
     @Override
     public void dismiss() {
+        if (!this.isShowing()) {
+            // Nothing is on screen, so an exit animation would never be drawn and would never
+            // report its end; leave the flag clear so that a later dismiss still works.
+            cancelPendingDismiss();
+            return;
+        }
         if (!isDismissing) {
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isDismissing = false;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The removal is posted to the current thread's looper, so it runs
-                            // after the animation callback has returned rather than inside it.
-                            LocalPayPopuwindow.super.dismiss();
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            isDismissing = true;
+            outAnim.setAnimationListener(exitListener);
             conentView.startAnimation(outAnim);
-            isDismissing = true;
-        }
+        }
+    }
+
+    /**
+     * Removes the window at once, without the exit animation, and drops any removal that an
+     * earlier dismiss has left pending. Meant for hosts that are going away, such as an Activity
+     * being destroyed, where waiting for the animation would leave the window behind.
+     */
+    public void dismissWithoutAnimation() {
+        cancelPendingDismiss();
+        if (this.isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        // The flag is cleared first: clearAnimation can report the end of the exit animation,
+        // and that report must not post the removal again.
+        isDismissing = false;
+        handler.removeCallbacks(finishDismiss);
+        conentView.clearAnimation();
     }
 
 
